When a calendar condition already matches and its profile is the active one, it schedules the next check just after the first running matching event ends. The condition keeps matching whenever matching events overlap, or when the next one's lead-time window opens before the current one's grace time closes. That check then wakes the app only to find nothing has changed, and it schedules yet another. The condition should wake once, just after the whole stretch of overlapping or touching matching events is over. Only the delays returned while matched should change.

Today checkState decides whether the condition matches by walking the loaded events. It stops at the first event that the filter accepts and whose window contains the current time. The window opens the lead time before the start and closes the grace time after the end. If something matches and the associated profile equals the context's PROFILE, a second walk takes every matching event that is happening now. For each one it compares timeUntilEndOffset with the secondary and primary delays. Any value below a delay replaces that delay with itself plus 5000 and sets the matching has flag. The net effect is a wake-up just after the earliest end among the matching events that are running now.

That earliest end is not when the condition's answer changes. The condition matches for as long as any matching window is open. With two overlapping meetings, the first to end leaves the second still running, so the check at that moment returns MATCHED again and only moves the wake-up forward. The end walk also never looks at events whose window has not yet opened. So a matching event whose lead-time window opens before the current event's grace time runs out is ignored. Yet it keeps the condition matched straight through the boundary that was just scheduled.

Here is an example with numbers. The state's primary delay is 7200000. Event A is in its window now, and its window closes in 1200000. Event B is accepted by the filter, and its window opens in 600000 and closes in 3000000. The present code sets the primary delay to 1205000. At that check B is running, so the result is MATCHED again and the primary delay becomes 1800000. Under the new code the first check already produces 3005000, because B's window opens before A's closes and the two count as one run.

Each pointless wake-up is a full profile check that queries the calendar again. Days full of back-to-back meetings are exactly where users will lean on this condition, so the waste adds up there. It is worth fixing in the condition itself rather than hoping the check scheduler absorbs it.

The fix is to compute the end of the run of matching windows instead of the first end. The run starts as the latest timeUntilEndOffset among the matching windows open now. Then every upcoming matching event joins the run if its timeUntilStartOffset is no later than the run's current end, and it stretches the end to its own end if that is later. One pass is not enough, because a joining event can stretch the run far enough to reach an event that was rejected a moment ago. So the pass repeats until it adds nothing, removing joined events through an Iterator. That needs a java.util.Iterator import.

Taking only the latest end among the current events would be a smaller step, but it misses the back-to-back case entirely. Sorting the events by start would allow a single pass. However, nothing in this class says anything about the order CalendarQuery.loadEvents returns them in, and repeating until no change needs no assumption about it. The list is probably short, since loadEvents is asked for a span of 1, so the quadratic worst case does not matter.

The join test uses less-than-or-equal. A window that opens exactly when the run closes keeps the condition matched, apart from at most the instant at the boundary, depending on how isHappeningNowWithOffset treats its ends. The wake-up would land 5000 ms after that boundary anyway, when the next event is already in its window. Joining it is therefore the right call and avoids a wake-up that could only report MATCHED again.

The rest of the scheduling rules stay as they are. The end scheduling still runs only when anyMatchesNow is true and the associated profile equals the context's PROFILE. The delays are still replaced only when the raw boundary is below them, and the replacement is still the boundary plus 5000. If the run ends later than the state's delays, nothing is replaced and the regular cadence applies. That also means edits to the calendar during a long run are still picked up at that cadence.

Time keeps moving between the first walk and the run computation. An event that was in its window during the first walk could have closed by the time the run is computed. The present end walk would then simply find nothing and set no delay. The new helper keeps that outcome: if no matching window is open, it returns Long.MAX_VALUE, which is never below a delay. Starting from Long.MIN_VALUE without that guard would hand back a large negative boundary. Adding 5000 to it would schedule an immediate, nonsensical wake-up.

To keep the two places that ask "does this event match right now" from drifting apart, I add a private isMatchingNow helper. It checks calendarPeriod.matches first and then isHappeningNowWithOffset with the filter's lead and grace times, the same order the first walk uses. The first walk calls it, and it keeps logging the title of the first matching event and breaking there. The old end walk tested the window before the filter. Neither call probably has side effects, so the order there does not matter.

Inside the run computation, upcoming events are those the filter accepts, that are not in their window, and for which hasEnded is false. Events the filter rejects never join the run, even if they would bridge a gap between two matching ones, because they do not keep the condition matched. Events that ended before their grace time ran out are still in their window and count as open. Events past their grace time are skipped.

Nothing changes in the not-matched path, in how the result is built, or in which flags are set. A caller notices only that, while matched and active, the primary and secondary delays can be later than before. They now point past the last overlapping or touching matching event rather than the first ending one. When there is a single running matching event and no upcoming one reaches it, the values are identical to today's. The header comment describes end scheduling as "just after the current matching event ends", so I reword it to describe the run. The comment above the end block gets a sentence about runs as well.

One more example: two matching events, A closing in 1200000 and C opening in 1800000. C does not join, the run ends at 1200000, and the primary delay becomes 1205000 exactly as today. That gap case is what keeps the change from suppressing real transitions. If C opened at exactly 1200000, it would join under less-than-or-equal.

The calendar condition test drives checkState with an events context, a profile and a fresh CheckState, so new cases fit beside the existing MATCHED and NOT_MATCHED assertions. They should pin down several things. Two overlapping matching events should give delays just after the later end. A chain of three touching windows should give delays after the last. A gap between windows should keep the first end. An event the filter rejects should not bridge a gap. A condition whose profile is not the context's profile should still set no delays while matched.

@@ -4,7 +4,8 @@
  * through the condition context and decides the match. It may then replace the primary and
  * secondary delays from the check state with times just after a matching event starts. When this
  * condition's profile is the context's profile, it may instead use times just after the current
- * matching event ends. The filter is stored with Gson and set through setCalendarPeriod, and the
+ * run of matching events ends, where overlapping or touching event windows count as one run. The
+ * filter is stored with Gson and set through setCalendarPeriod, and the
  * title and summary describe it. CalendarNameAndID is a small id-and-name value pair.
  */
 package org.calvanix.autodonotdisturb.activationConditions.individual;
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,12 +76,10 @@
 
         boolean anyMatchesNow = false;
         for(CalendarQuery.CalendarEvent calendarEvent : events) {
-            if (calendarPeriod.matches(calendarEvent)) {
-                if (calendarEvent.isHappeningNowWithOffset(calendarPeriod.getLeadTimeMS(), calendarPeriod.getGraceTimeMS())) {
-                    anyMatchesNow = true;
-                    RollingLog.loadInstance(context).logMessage("Calendar matched by event: " + calendarEvent.getTitle(), true);
-                    break;
-                }
+            if (isMatchingNow(calendarEvent)) {
+                anyMatchesNow = true;
+                RollingLog.loadInstance(context).logMessage("Calendar matched by event: " + calendarEvent.getTitle(), true);
+                break;
             }
         }
         if (!anyMatchesNow) {
@@ -110,30 +110,73 @@
         }
         // End-of-event scheduling runs only when the context's PROFILE equals the profile this
         // condition belongs to. Otherwise a current match sets no delays, since the start search
-        // above was skipped.
+        // above was skipped. Overlapping and touching matching windows count as one run, so the
+        // wake-up lands after the last of them instead of after the first one to end.
         if (anyMatchesNow && associatedProfile.equals(conditionContext.get(TypedKey.PROFILE))) {
-            //Already active: schedule for the end of the current matching event
-            for(CalendarQuery.CalendarEvent calendarEvent : events) {
-                if (calendarEvent.isHappeningNowWithOffset(calendarPeriod.getLeadTimeMS(), calendarPeriod.getGraceTimeMS())) {
-                    if (calendarPeriod.matches(calendarEvent)) {
-                        //Find end time
-                        long timeUntilEventEnd = calendarEvent.timeUntilEndOffset(calendarPeriod.getGraceTimeMS());
-
-                        if (timeUntilEventEnd < secondaryDelay) {
-                            secondaryDelay = timeUntilEventEnd + 5000;
-                            hasSecondaryDelay = true;
-                        }
-                        if (timeUntilEventEnd < primaryDelay) {
-                            primaryDelay = timeUntilEventEnd + 5000;
-                            hasPrimaryDelay = true;
-                        }
-                    }
-                }
+            //Already active: schedule for the end of the run of matching events
+            long timeUntilRunEnd = timeUntilEndOfMatchingRun(events);
+
+            if (timeUntilRunEnd < secondaryDelay) {
+                secondaryDelay = timeUntilRunEnd + 5000;
+                hasSecondaryDelay = true;
+            }
+            if (timeUntilRunEnd < primaryDelay) {
+                primaryDelay = timeUntilRunEnd + 5000;
+                hasPrimaryDelay = true;
             }
         }
         // The result is only MATCHED or NOT_MATCHED, and it carries the delays, possibly replaced,
         // alongside their flags.
         return new EvaluationResult(anyMatchesNow ? MatchState.MATCHED : MatchState.NOT_MATCHED, hasPrimaryDelay, hasPrimaryDelay, primaryDelay, hasSecondaryDelay, secondaryDelay);
+    }
+
+    /**
+     * Whether the filter accepts the event and the current time lies inside its window, which
+     * opens the lead time before the start and closes the grace time after the end.
+     */
+    private boolean isMatchingNow(CalendarQuery.CalendarEvent calendarEvent) {
+        return calendarPeriod.matches(calendarEvent)
+                && calendarEvent.isHappeningNowWithOffset(calendarPeriod.getLeadTimeMS(), calendarPeriod.getGraceTimeMS());
+    }
+
+    /**
+     * Returns the time until the condition stops matching. The run starts with the matching
+     * windows that are open now and grows with every upcoming matching window that opens no later
+     * than the run closes. Returns Long.MAX_VALUE if no matching window is open any more.
+     */
+    private long timeUntilEndOfMatchingRun(List<CalendarQuery.CalendarEvent> events) {
+        long runEnd = Long.MIN_VALUE;
+        List<CalendarQuery.CalendarEvent> upcoming = new ArrayList<CalendarQuery.CalendarEvent>();
+        for(CalendarQuery.CalendarEvent calendarEvent : events) {
+            if (!calendarPeriod.matches(calendarEvent)) continue;
+            if (calendarEvent.isHappeningNowWithOffset(calendarPeriod.getLeadTimeMS(), calendarPeriod.getGraceTimeMS())) {
+                runEnd = Math.max(runEnd, calendarEvent.timeUntilEndOffset(calendarPeriod.getGraceTimeMS()));
+            } else if (!calendarEvent.hasEnded()) {
+                upcoming.add(calendarEvent);
+            }
+        }
+
+        // The window that matched a moment ago may have closed since; schedule nothing then.
+        if (runEnd == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        // Windows can chain: an event that joins the run may stretch it far enough to reach
+        // another one, so keep going until a pass adds nothing.
+        boolean extended = true;
+        while (extended) {
+            extended = false;
+            Iterator<CalendarQuery.CalendarEvent> iterator = upcoming.iterator();
+            while (iterator.hasNext()) {
+                CalendarQuery.CalendarEvent calendarEvent = iterator.next();
+                if (calendarEvent.timeUntilStartOffset(calendarPeriod.getLeadTimeMS()) <= runEnd) {
+                    runEnd = Math.max(runEnd, calendarEvent.timeUntilEndOffset(calendarPeriod.getGraceTimeMS()));
+                    iterator.remove();
+                    extended = true;
+                }
+            }
+        }
+        return runEnd;
     }
 
     public NotificationFilter getCalendarPeriod() {
